A customer's NDA has a start date and an end date, but nothing on the customer answers the simple question "is this NDA in force at a given moment?". Every caller has to null-check both boxed dates and compare them itself. We want the customer entity to answer that question directly. Missing start or end dates should be handled consistently, without adding any stored column.

Today the entity exposes ndaStartDate and ndaEndDate as boxed Longs through plain getters and setters. The comment above them already warns that both stay null unless set, and that the shorter constructor never sets them. Any code that wants to know whether an NDA currently applies must unbox both values, decide what a null means, and pick inclusive or exclusive bounds. Elsewhere in the program, boxed dates from this entity are unboxed straight into comparisons, for example getExpDate() compared against the current time. The same pattern on the NDA dates would throw on a customer built with the first constructor.

I am placing the check on the entity itself because it depends only on the entity's own state. A service-layer helper would separate the rule from the fields it reads. The entity maps through its getters, so I have to make sure the new method does not turn into a persistent property. I give it a long parameter. A method with an argument is not a bean getter, so the provider maps no column for it and no @Transient import is needed. A no-argument getter reading the clock would be convenient, but it would be picked up as a property and would make the entity depend on wall-clock time. Passing the moment in keeps it deterministic and easy to test. The time has to be in the same epoch unit as the stored dates.

The rules for nulls need a clear decision. A null start date means no NDA has been recorded, so the answer is false. A null end date with a start present means an open-ended NDA, so anything at or after the start counts. Both bounds are inclusive: the NDA is in force on the exact start and end instants.

Some examples. With ndaStartDate 1000 and ndaEndDate 2000, time 1500 gives true and time 2500 gives false. Time 2000 gives true because the end is inclusive. With ndaStartDate 1000 and ndaEndDate null, time 5000 gives true and time 999 gives false. With ndaStartDate null, any time gives false, including a customer created through the first constructor. Under the present code there is no such answer at all. A caller writing getNdaEndDate() >= time on that last customer gets a NullPointerException from unboxing.

Nothing else changes. The getters, setters, column names and constructors stay as they are, and every existing use keeps compiling and returning the same values. I will also extend the comment on the NDA dates to point at the new check, so the two stay linked. A test should pin down the inclusive bounds at exactly the start and end values, the open end, the missing start, and the false result when the time is just before the start.

@@ -340,7 +340,7 @@
 
 	/**
 	 * The NDA dates are boxed Longs and stay null unless set; the first constructor never sets
-	 * them.
+	 * them. isNdaActiveAt reads both to decide whether an NDA covers a given moment.
 	 */
 	@Column(name = "NDA_start_date")
 	public Long getNdaStartDate() {
@@ -358,6 +358,19 @@
 
 	public void setNdaEndDate(Long ndaEndDate) {
 		this.ndaEndDate = ndaEndDate;
+	}
+
+	/**
+	 * Tells whether the NDA recorded for this customer covers the given moment. The time must use
+	 * the same epoch unit as ndaStartDate and ndaEndDate. A customer without a start date has no
+	 * NDA in force, and a missing end date means the NDA does not expire. Both bounds are
+	 * inclusive. The method takes an argument, so it is not a bean property and maps to no column.
+	 */
+	public boolean isNdaActiveAt(long time) {
+		if (this.ndaStartDate == null || time < this.ndaStartDate.longValue()) {
+			return false;
+		}
+		return this.ndaEndDate == null || time <= this.ndaEndDate.longValue();
 	}
 
 	@Column(name = "created_by")
